The fields that decide whether two BusinessTransaction objects are equal are written out twice, once in equals and once in hashCode, and only a comment asks that the two stay in step. A field added to one and forgotten in the other would compile and quietly break map lookups keyed on these objects. State the set of compared fields and its order in a single place, and clear away the repeated java.util qualifiers that clutter these methods. Equality results, hash values and the printed text must all stay exactly as they are.

equals and hashCode each carry their own list of the same eight fields. In equals it is a chain of eight comparisons joined with &&, in hashCode eight nearly identical lines that multiply by 31 and add. The comment in hashCode says it covers the same fields in the same order, which is true today, but nothing enforces it. Someone who adds a ninth field has to remember both lists, and a miss in hashCode does not even fail: equal objects get equal hashes still, only weaker ones. A miss in equals is worse, because then equal objects can hash differently.

That contract matters in practice. BTLogger builds a BusinessTransaction from a name, an entry point type and a component id, and looks up a load figure with droppedBTs.get(droppedBT), so these objects probably serve as map keys. A lookup like that depends on both methods agreeing. I want one private method, comparedValues, that returns the eight values in order, with both equals and hashCode reading from it.

For equals, Arrays.deepEquals over the two value lists gives what the chain gives now. Strings and the match criteria are compared with their own equals, with null matching only null. The component id and the background flag become a Long and a Boolean, whose equals agrees with == on the primitives. The two id arrays are nested long arrays, and deepEquals compares those by content, as Arrays.equals does. Plain Arrays.equals on the outer lists would be wrong, since it would compare the nested arrays by reference.

For hashCode the tempting partner is Arrays.deepHashCode, but it starts from 1 while the present code starts from 17, so every hash would change. Nothing should depend on the exact number, yet the iteration order of a hash map can, and a tidy-up has no business shuffling that. So I keep the seed of 17 and the multiplier of 31 and loop over the values myself. The loop needs one distinction: a long array goes through Arrays.hashCode, everything else through Objects.hashCode. A null array fails the instanceof test and lands in Objects.hashCode, which returns 0, the same as Arrays.hashCode for null.

Take two objects with internal name "checkout", component id 7, data gatherer ids in separate arrays {3, 5}, and the rest left unset. Today equals returns true, and the id array adds 1059 at its step of the hash, while the component id adds 7 and the false background flag 1237. With the shared list equals still returns true and each step adds the same amounts in the same order, so the final hash is identical. If one object holds {5, 3} instead, equals returns false before and after.

There is a cost. The present chain stops at the first difference and allocates nothing, whereas the new equals builds two small arrays and boxes two primitives per object before comparing. The current hashCode already boxes those two primitives, so there the addition is one array per call. I accept that for a plain data holder, though if a profile ever showed these calls on a hot path, the choice would deserve another look. A private comparison helper per field would avoid the allocation but leave two lists, which is the very problem.

The remark that getId() takes no part in equality belongs with the list now, since that is where someone would decide to add it. The list hands over the array references without copying, so a later change to an id array still shows up in both methods, as it does now. toString keeps its own wording because it needs the field labels and a fixed text; it only loses the java.util prefix, which the two new imports make unnecessary, and its output does not change.

A test should pin equality for separate arrays with the same content, inequality for reordered content and for null against an empty array, and inequality when any single one of the eight fields differs. It should also compare hashCode with the value worked out from the seed of 17 and the per-field steps, once with both arrays set and once with both null, so that nobody swaps in deepHashCode later without noticing. Two objects that differ only in their id should stay equal.

@@ -10,6 +10,9 @@
 
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A business transaction as registered with the controller: its internal name within a tier (componentId), entry point type, what identified it, and the data gatherer and async configurations that apply to it.
@@ -119,40 +122,39 @@
             return false;
         }
         BusinessTransaction that = (BusinessTransaction) o;
-        // getId() is not compared here, unlike in CustomMatchPointDefinition, so records with
-        // identical fields are equal whatever their ids. Arrays.equals compares content: {3, 5}
-        // equals a separate {3, 5} but not {5, 3}, and a null array equals only null.
-        return java.util.Objects.equals(internalName, that.internalName)
-                && java.util.Objects.equals(displayName, that.displayName)
-                && java.util.Objects.equals(entryPointTypeString, that.entryPointTypeString)
-                && componentId == that.componentId
-                && java.util.Objects.equals(matchCriteria, that.matchCriteria)
-                && background == that.background
-                && java.util.Arrays.equals(dataGathererConfigIds, that.dataGathererConfigIds)
-                && java.util.Arrays.equals(async2ConfigurationIds, that.async2ConfigurationIds);
+        // deepEquals compares the nested id arrays by content: {3, 5} equals a separate {3, 5}
+        // but not {5, 3}, and a null array equals only null.
+        return Arrays.deepEquals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, in the same order, so equal objects give equal
-        // hashes; componentId and background are boxed by Objects.hashCode, and Arrays.hashCode
-        // gives 0 for a null array.
+        // The id arrays are hashed by content, to agree with equals; a null array is not an
+        // instance of long[] and gives 0 through Objects.hashCode.
         int result = 17;
-        result = 31 * result + java.util.Objects.hashCode(internalName);
-        result = 31 * result + java.util.Objects.hashCode(displayName);
-        result = 31 * result + java.util.Objects.hashCode(entryPointTypeString);
-        result = 31 * result + java.util.Objects.hashCode(componentId);
-        result = 31 * result + java.util.Objects.hashCode(matchCriteria);
-        result = 31 * result + java.util.Objects.hashCode(background);
-        result = 31 * result + java.util.Arrays.hashCode(dataGathererConfigIds);
-        result = 31 * result + java.util.Arrays.hashCode(async2ConfigurationIds);
+        for (Object value : comparedValues()) {
+            result = 31 * result
+                    + (value instanceof long[] ? Arrays.hashCode((long[]) value) : Objects.hashCode(value));
+        }
         return result;
+    }
+
+    /**
+     * The values equals and hashCode both work from, in hashing order. getId() is left out, unlike
+     * in CustomMatchPointDefinition, so records with identical fields are equal whatever their ids.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                internalName, displayName, entryPointTypeString,
+                componentId, matchCriteria, background,
+                dataGathererConfigIds, async2ConfigurationIds
+        };
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints the array contents, or the text null for a null array, instead of
         // the array's identity.
-        return "BusinessTransaction{" + "internalName=" + internalName + ", displayName=" + displayName + ", entryPointTypeString=" + entryPointTypeString + ", componentId=" + componentId + ", matchCriteria=" + matchCriteria + ", background=" + background + ", dataGathererConfigIds=" + java.util.Arrays.toString(dataGathererConfigIds) + ", async2ConfigurationIds=" + java.util.Arrays.toString(async2ConfigurationIds) + "}";
+        return "BusinessTransaction{" + "internalName=" + internalName + ", displayName=" + displayName + ", entryPointTypeString=" + entryPointTypeString + ", componentId=" + componentId + ", matchCriteria=" + matchCriteria + ", background=" + background + ", dataGathererConfigIds=" + Arrays.toString(dataGathererConfigIds) + ", async2ConfigurationIds=" + Arrays.toString(async2ConfigurationIds) + "}";
     }
 }
